The loading dots are not placed where they should be. The row is meant to be centred, but it sits one dot radius too far left. Padding is ignored when the dots are placed. A height set in the layout is overridden. If the parent sets no width limit, the view measures to an arbitrary width, often zero. Changing the dot count afterwards does not remeasure or redraw.

The dots should be centred inside the padded area of the space the view is actually given. Measuring should respect the parent's constraints, and a count change should update the view.

Today onDraw computes cx as half of what is left once the row's span is subtracted from width. That is the left edge of a centred row. The same value is then passed straight to drawCircle as the centre of the first dot. With the default 6 dots of radius 8 and spacing 7, the span is 131 px, so on a 300 px view cx is 84.5. The first dot covers 76.5 to 92.5 and the last ends at 207.5. A centred row would run from 84.5 to 215.5, so every dot sits one radius left of centre. The fix is to add dotRadius to the starting x, which puts the first centre at 92.5.

Padding is not handled properly either. onMeasure adds the top and bottom padding to the height. onDraw, however, uses height / 2 as cy, which is also an integer division. With 10 px top padding and none at the bottom, the height is 26 and cy is 13, so the dot spans 5 to 21 and cuts into the top padding. Horizontal padding is never consulted at all. I want the row centred in the content area instead. The content width is width minus the left and right padding. cx starts at the left padding, plus half of what the row leaves unused there, plus one radius. cy is the top padding plus half the content height, in float arithmetic. In the example, cy becomes 10 + 16/2 = 18, so the dot sits at 10 to 26 and stays clear of the padding. With 40 px left padding on a 300 px view, cx becomes 40 + (260 − 131)/2 + 8 = 112.5.

The span formula will be needed both in onDraw and in onMeasure, so I move it into a small private helper rather than writing it twice. I clamp the helper at zero. Otherwise a count of 0 would give −7 and a negative desired width. onDraw's loop already draws nothing for a count of 0.

onMeasure has two problems. It takes MeasureSpec.getSize for the width whatever the mode is. Under UNSPECIFIED that size carries no meaning and is often 0, so the dots can vanish, for example inside a horizontal scroller. The height ignores the spec entirely, so a layout that asks for an exact height gets 16 px plus padding anyway. For the width I keep today's behaviour under EXACTLY and AT_MOST: the bar still spans what its parent offers. Under UNSPECIFIED it uses the row's own width plus horizontal padding. For the height, View.resolveSize on the diameter plus vertical padding gives the usual behaviour. An exact height is kept, and an AT_MOST limit can shrink it. If that limit is smaller than the diameter, the dots are clipped, but they stay centred in what remains. With no padding and an unconstrained height spec, the result is still 16 px as before.

I considered using getSize with AT_MOST for the height as well, but that would stretch the view to whatever the parent allows. That breaks the compact look that wrap_content has today. resolveSize gives exactly the distinction I want.

The width and height fields are currently written in onMeasure. A parent can lay the view out at a size other than the last measured one. I set them in onSizeChanged instead and stop assigning them during measuring. That way onDraw always works with the size the view really has. onDraw only runs after layout, so the fields are filled by then.

setDotsCount only stores the new count. Since the row's width now feeds the measured width under UNSPECIFIED, and the draw position depends on it in every case, the method should call requestLayout and invalidate. I also update its doc comment to say so. The remark that position may lie past the new end until DotsAnimator bounces it back remains true.

Callers will notice three things. The row shifts one radius to the right, into its centred place. An exact layout height is now honoured. Changing the count triggers a layout pass. A test should pin down several cases. With 6 dots on a 300 px view without padding, the first circle's centre is at 92.5. Asymmetric padding moves cx and cy as computed above. An UNSPECIFIED width spec measures 131 plus padding. An EXACTLY height of 40 measures 40. A count change makes the view request layout.

@@ -103,15 +103,34 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Width in pixels of the dots and the gaps between them, without padding; never negative.
+	 */
+	private float rowWidth() {
+		return Math.max(0f, (dotCount * dotRadius * 2) + ((dotCount - 1) * dotSpacing));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Draw in the size the view was really given, which the parent may set apart from the
+		// measured one.
+		width = w;
+		height = h;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Starting x is half the width the row leaves unused. Example: 6 dots of radius 8 with
-		// spacing 7 span 6*16 + 5*7 = 131 px, so on a 300 px view cx = 84.5.
-		float cx = (width - (((dotCount * dotRadius * 2) + ((dotCount - 1) * dotSpacing))))
-				/ 2f;
-		float cy = height / 2;
+		// The row is centred in the area inside the padding. cx starts at the centre of the first
+		// dot: the left padding, plus half the width the row leaves unused, plus one radius.
+		// Example: 6 dots of radius 8 with spacing 7 span 6*16 + 5*7 = 131 px, so on a 300 px view
+		// with no padding cx = (300 - 131) / 2 + 8 = 92.5 and the row covers 84.5 to 215.5.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + (contentWidth - rowWidth()) / 2f + dotRadius;
+		float cy = getPaddingTop() + contentHeight / 2f;
 
 		for (int i = 0; i < dotCount; i++) {
 			if (i == position) {
@@ -128,19 +147,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height ignores the height spec: it is the dot diameter plus vertical padding, e.g. 16 px
-		// with no padding. Width takes the size the parent offers.
-		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The row needs its own width and the dot diameter, each plus padding, e.g. 131 x 16 px
+		// for 6 dots with no padding.
+		int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 
-		setMeasuredDimension(width, height);
+		// Width takes the size the parent offers, so the bar spans its container, unless the
+		// parent sets no limit; then the spec's size means nothing and the row's own width is used.
+		int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? desiredWidth : MeasureSpec.getSize(widthMeasureSpec);
+		// Height follows the height spec: an exact height is kept, a limit can shrink it.
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
-	 * Changes only the count; position may lie past the new end until the next tick bounces it
-	 * back.
+	 * Changes the count and asks for a new measure and redraw, since the row's width depends on
+	 * it; position may lie past the new end until the next tick bounces it back.
 	 */
 	public void setDotsCount(int dotCount) {
 		this.dotCount = dotCount;
+		requestLayout();
+		invalidate();
 	}
 }
